When a thread has no stored title, the title made from its participants reads badly. Names run together with a bare comma, a large group produces an endless line, a person without a name leaves only a space, and a thread with nobody else in it gets no title. A stored title of only spaces is shown as it is.

Such threads should get a short, readable title: at most three names, then a count such as "+2". An email address should stand in for a missing name, and the user's own entry should be used when they are alone. Real stored titles must not change.

The title logic sits in `builtTitle`. It takes `chatEntity?.title`, turns null into an empty string, and uses `ifEmpty` to fall back to the other participants. The fallback is a single `joinToString(",")` over `"${it.firstName} ${it.lastName}"`. It works for two people with complete names and gets worse from there, because it has no notion of a missing name, a long list or an empty list.

The separator is the smallest fault. With Ana Ruiz and Ben Lo as the others, the present code gives "Ana Ruiz,Ben Lo", and the new code gives "Ana Ruiz, Ben Lo". This changes the visible text of every untitled thread with two or more named others. I should still check that nothing downstream splits the title on a comma, though that would be an odd thing to do with display text.

Length matters more. Every other participant is written out, so an untitled group with thirty others produces a title of thirty names. I want three names followed by a count of the rest. With Ana Ruiz, Ben Lo, Cy Orr, Di Poe and Ed Fox as the others, the present code lists all five, while the new code gives "Ana Ruiz, Ben Lo, Cy Orr +2". A bare "+2" needs no translated word, which suits this class, since nothing in the title code reaches for string resources. Three is a judgement call, so it goes into a named constant, `MAX_TITLE_NAMES`.

Missing names need care because of the string template. If both parts are empty, the template still contributes the space between them, so a thread with one such person gets a title of one space. If the fields can be null, it would print the word "null" instead. `participantLabel` therefore takes nullable strings, trims each part, drops the empty ones and joins what is left. A person with only a first name becomes "Ana" rather than "Ana " with a trailing space. The nullable parameters accept non-null fields just as well, so the helper does not depend on how the entity declares them.

When no name is left, the label falls back to the email address. That shows an address in a place where it does not appear today, but only for somebody who has no name at all, and it is the one remaining detail that lets a user tell two such threads apart. I prefer it to a generic word like "Unknown", which would make every such row look the same and would need translating.

Somebody with neither a name nor an email address gets an empty label. `fallbackTitle` leaves empty labels out of the written names but keeps them in the count, because the count is the size of the full label list minus the number of names shown. Ana Ruiz plus one unidentifiable person gives "Ana Ruiz +1", whereas the present code gives "Ana Ruiz, " with nothing after the space. Dropping that person silently would make a group look like a one-to-one chat. If no label has any text, the title is empty, because a lone count says nothing about who is in the thread.

The case with no other participants is separate. Today `others` is empty, the join yields an empty string and the thread has no title. I use the current user's own entry there, through the same label rule, so a user called Ana Ruiz who is alone in a thread sees "Ana Ruiz". This applies only when `others` is empty. If there are other people who merely lack labels, showing the user's own name would wrongly suggest that they are alone.

That needs the current user's participant before the title is built. The translate flag already searches `allParticipants` for the same entry with the same predicate, so I move the search up into `currentParticipant` and let both read it. It stays a `firstOrNull`, so the flag still comes from the first matching entry and is still null when the user is not in the list. In that situation `listOfNotNull` gives an empty list, and a thread without others keeps an empty title.

The stored title gets one adjustment: `ifEmpty` becomes `ifBlank`. A title of two spaces counts as present today and is passed on as it stands, which leaves a row that looks untitled. With `ifBlank` it takes the fallback. Any title with a visible character is returned exactly as stored, including its own leading or trailing spaces, because I do not trim it.

I considered shortening the title in the view layer with an ellipsis, but that would hide how many people are left and would not help with missing names or an empty thread. I also considered building the whole thing inside the `ifBlank` lambda. Two small private functions over plain strings are easier to read, and they keep the rule for one person apart from the rule for a list. The comment above `builtTitle` describes the bare comma and the empty title, so it has to change as well, and the header gains a sentence about the fallback.

Tests should pin the boundary: exactly three named others give three names and no count, and four give three names and "+1". They should also cover a person with one name part, one with only an email address, one with nothing beside a named person, a user alone in the thread, and an empty participant list. A blank stored title should take the fallback and a normal one should come through unchanged. One more case should confirm that the translate flag still follows the current user's entry.

@@ -3,8 +3,9 @@
  * ChatThread domain object, giving each field a fallback because the entity may be null. The
  * second copies that object into the UI model, whose participants go through the view model's
  * mapper. The current user's id, read once from roomsInfoRepository, decides both who counts as
- * another participant and which translate flag applies. termId, classId and channel reach
- * ChatThread but are not carried into ChatUI.
+ * another participant and which translate flag applies. A thread without a usable stored title
+ * gets a short one built from the people in it. termId, classId and channel reach ChatThread but
+ * are not carried into ChatUI.
  */
 package app.chat2
 
@@ -17,6 +18,12 @@
 import app.core.orZeroLong
 import com.branelor.chat.ui.MessagesListViewModel
 
+// A fallback title spells out at most this many people; everyone else is only counted.
+private const val MAX_TITLE_NAMES = 3
+
+// Stands between two names in a fallback title.
+private const val TITLE_NAME_SEPARATOR = ", "
+
 internal class ThreadDetailsMapper(
     private val input: ParticipantByChatThread,
     private val viewModel: MessagesListViewModel
@@ -26,23 +33,25 @@
         val mapper = viewModel.mapper
         val currentUserId = viewModel.roomsInfoRepository.currentUser.value.userId
         val allParticipants = input.participants
+        val currentParticipant = allParticipants.firstOrNull { it.userId == currentUserId }
 
         // Drops the current user by userId; these remaining participants feed both the fallback
         // title and the participant list.
         val others = allParticipants.filter { it.userId != currentUserId }
 
-        // A null or empty stored title is replaced by the other participants' full names joined
-        // with a bare comma, so Ana Ruiz and Ben Lo give "Ana Ruiz,Ben Lo"; when there are no
-        // others, the title stays empty.
-        val builtTitle = chatEntity?.title.orEmpty().ifEmpty {
-            others.joinToString(",") { "${it.firstName} ${it.lastName}" }
+        // A null or blank stored title is replaced by one built from the other participants, so
+        // Ana Ruiz and Ben Lo give "Ana Ruiz, Ben Lo". When there are no others, the current
+        // user's own entry is used; without that entry the title stays empty.
+        val builtTitle = chatEntity?.title.orEmpty().ifBlank {
+            val titlePeople = others.ifEmpty { listOfNotNull(currentParticipant) }
+            fallbackTitle(
+                titlePeople.map { participantLabel(it.firstName, it.lastName, it.email) }
+            )
         }
 
         // The translate flag comes from the current user's own participant entry and falls back
         // through orFalse when that user is not in the list.
-        val translateFlag = allParticipants
-            .firstOrNull { it.userId == currentUserId }
-            ?.translateMessages
+        val translateFlag = currentParticipant?.translateMessages
 
         val domain = ChatThread(
             chatId = chatEntity?.id ?: "",
@@ -97,4 +106,31 @@
             translateMessages = domain.translateMessages
         )
     }
+
+    // Builds a title from one label per person, keeping their order. Labels beyond
+    // MAX_TITLE_NAMES become a count, so five people give "Ana Ruiz, Ben Lo, Cy Orr +2". A person
+    // with an empty label cannot be spelled out but is still counted. When every label is empty,
+    // so is the title.
+    private fun fallbackTitle(labels: List<String>): String {
+        val shown = labels.filter { it.isNotEmpty() }.take(MAX_TITLE_NAMES)
+        if (shown.isEmpty()) return ""
+
+        val names = shown.joinToString(TITLE_NAME_SEPARATOR)
+        val hiddenCount = labels.size - shown.size
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
+    // Labels one person with whichever name parts are filled in, or with the email address when
+    // there are none. The label is empty when the email address is missing as well.
+    private fun participantLabel(
+        firstName: String?,
+        lastName: String?,
+        email: String?
+    ): String {
+        val fullName = listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return fullName.ifEmpty { email.orEmpty().trim() }
+    }
 }
